Failures on the system notice screen leave no trace. A refresh or load-more that errors hides its spinner, and the error code and detail the callback receives are thrown away. A timeout only shows a toast. When load-more declines, nothing says which check stopped it, and when the screen closes at once, nothing says why. Diagnosing "the list never loads more" or "the screen just closes" from the device log is not possible today. Each of these outcomes should leave a short, distinct line in the log. What the user sees and which requests go out must not change.

This activity runs two kinds of request, pull-down refresh and scroll-to-end load-more, and it handles their outcomes in three callbacks. Everything it decides happens silently. onHttpRequestError gets an errorCode and a detail string, uses neither, and only clears the loading flag, stops the timer and posts SystemInfoErrorTask. onHttpRequestCompleted sends a null result into that same error path with code -1 and a null detail, so afterwards a missing response body looks exactly like a network failure. onTimeout clears the loading flag, picks stopLoadMore or stopRefresh from the seqId, and shows a toast, and the device log never says which request timed out.

isAvailable has the same problem on the load-more side. It returns false for four separate reasons: a load is already running, no messages are held yet, the next page index is not below pageCount, or the account is gone. The list sees only the boolean. If a user says scrolling to the bottom does nothing, nobody can tell whether pagination ended, the loading flag got stuck, or the session ended. Since loading is cleared only in the callbacks, a stuck flag is a real possibility, and it should be told apart from plain end-of-list.

onCreate finishes straight away when the intent has no SysMsgResult or the result has no messages. To the user the screen just flickers shut. The two reasons come from different mistakes, a missing extra on the caller's side or an empty server answer, so they should log differently.

I will log through android.util.Log with a TAG constant in the class. That is the platform's own facility and the file already depends on the Android SDK, so it brings in no new dependency. I considered reporting failures to the user through the existing toast instead. That would change what the user sees, and the task asks only for diagnostics, so the toast in onTimeout and the UI tasks stay exactly as they are. Normal flow is logged at debug level, and failures, timeouts and early finishes at warning level, so a filtered logcat shows problems without the paging noise.

Every callback needs to say whether the seqId was a refresh or a load-more. The file already has that rule: load-more always sets request id -1, and onTimeout treats -1 as load-more and anything else as refresh. I will put the rule in one small static helper that maps -1 to "load more" and everything else to "refresh", and use it in the error, completion and timeout messages. The rule then lives in one place for logging. The switch in onTimeout stays as it is, because its behaviour must not move.

In onHttpRequestCompleted the null-result branch gets its own warning before it hands off to onHttpRequestError. That way the log shows "completed with no result" and then the error line with code -1, which tells it apart from a real transport error. The success branch logs at debug level that the request finished. onHttpRequestError logs the code and, when detail is not null, the detail too, so no "null" text appears for the internal case. onTimeout logs the seqId and its kind before it does its existing work.

For isAvailable, each false return gets its own debug line and the successful path logs the page it is about to ask for. For example, with currentPage 2 and pageCount 3 the method computes nextPageIndex 3, and 3 >= 3 makes it return false. Today nothing is written. Afterwards the log reads "load more skipped: next page 3 is not below page count 3". With currentPage 1 and pageCount 3 it still sets loading and sends the request for page "2", and it also logs "load more: requesting page 2 of 3". I deliberately leave out the token and the customer id. The token feeds the server's paging, and the customer id identifies the account. Neither belongs in a shared device log, and the page index is enough to follow the flow.

On refresh, the logged-out early return in onRefresh gets a debug line. downToRefresh logs the request id it starts the timer with, so a later timeout or error line can be matched to it. I do not log the url, because it is built from the request and probably carries the customer id.

onCreate's early exit splits into two warnings, one for a null systemMessages (which also covers a null intent) and one for an empty result. The condition and the finish-and-return stay the same, and the comment above it is still accurate. After the guard, a debug line records how many messages the screen opens with and at which page of how many, which is the starting point for every later load-more decision.

There are a few edge cases. detail may be null, and the message handles that. getMessageCount, getCurrentPage and getPageCount are called in onCreate only after the null and empty checks, so the new line adds no null dereference. In the error callback, seqId -1 means load-more, while errorCode -1 means an empty result. These are different fields, and the message keeps them separate by labelling the kind from seqId and printing the code as a number. A load-more that errors, for example, logs "request -1 (load more) failed with code" followed by the code.

Nothing else in the program needs to change. SystemInfoLoadedTask and SystemInfoErrorTask still get the same constructor arguments. getListView and updateMessages are untouched. Every branch still returns the same value and runs the same calls in the same order. The logging calls only read state that the surrounding code already reads.

A test could use Robolectric's shadow log. It would call isAvailable with loading already true and check for the "still running" line and a false result, then call it again with currentPage 2 and pageCount 3 and check for the page-count line. Calling onHttpRequestCompleted with a null result should produce the no-result warning followed by the failure line with code -1. onTimeout with seqId -1 should log a load-more timeout and still show the toast.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.control.DropDownToRefreshListView2;
@@ -32,6 +33,16 @@
 
 public class SystemInfoActivity extends CustomBaseActivity implements
 		OnRefreshListener, OnLoadMoreListener {
+	private static final String TAG = "SystemInfoActivity";
+
+	/**
+	 * Names a request for the log, following the same rule as onTimeout: -1 is load-more and
+	 * every other id is a refresh.
+	 */
+	private static String describeRequest(int seqId) {
+		return seqId == -1 ? "load more" : "refresh";
+	}
+
 	private DropDownToRefreshListView2 listView;
 
 	private HttpRequest refreshTask;
@@ -117,6 +128,7 @@
 
 		// 已经被注销, 取消该操作
 		if (config == null || config.getCustomerId() == null) {
+			Log.d(TAG, "refresh cancelled: no signed-in account");
 			listView.onRefreshComplete();
 
 			return;
@@ -141,6 +153,8 @@
 
 		refreshTask = RequestSender.sendRequest(request, this, url, this);
 
+		Log.d(TAG, "refresh sent, request id " + request.getRequestId());
+
 		startTimer(request.getRequestId(), 0);
 	}
 
@@ -152,11 +166,13 @@
 	@Override
 	public boolean isAvailable() {
 		if (loading) {
+			Log.d(TAG, "load more skipped: a load-more request is still running");
 			return false;
 		}
 
 		// 注意判断分页情况
 		if (systemMessages == null) {
+			Log.d(TAG, "load more skipped: no messages loaded yet");
 			return false;
 		}
 
@@ -170,6 +186,8 @@
 		String serverTimestampStr = systemMessages.getToken();
 
 		if (nextPageIndex >= pageCount) {
+			Log.d(TAG, "load more skipped: next page " + nextPageIndex
+					+ " is not below page count " + pageCount);
 			return false;
 		}
 
@@ -179,10 +197,14 @@
 
 		// 已经被注销, 取消该操作
 		if (config == null || config.getCustomerId() == null) {
+			Log.d(TAG, "load more skipped: no signed-in account");
 			return false;
 		}
 
 		loading = true;
+
+		Log.d(TAG, "load more: requesting page " + nextPageIndex + " of "
+				+ pageCount);
 
 		// 向下滚动， 发起异步任务
 		String customerId = config.getCustomerId();
@@ -225,9 +247,18 @@
 		// Finishes when no notices were passed in. The return happens before listView and adapter
 		// are set, so both stay null.
 		if (systemMessages == null || systemMessages.getMessageCount() <= 0) {
+			if (systemMessages == null) {
+				Log.w(TAG, "no system message result in the intent, finishing");
+			} else {
+				Log.w(TAG, "system message result has no messages, finishing");
+			}
 			finish();
 			return;
 		}
+
+		Log.d(TAG, "showing " + systemMessages.getMessageCount()
+				+ " messages, page " + systemMessages.getCurrentPage() + " of "
+				+ systemMessages.getPageCount());
 
 		listView = (DropDownToRefreshListView2) findViewById(R.id.systeminfo_list);
 		
@@ -245,8 +276,12 @@
 
 		// A null result is treated as error -1, and the error path stops the timer itself.
 		if (result == null) {
+			Log.w(TAG, "request " + seqId + " (" + describeRequest(seqId)
+					+ ") completed with no result");
 			onHttpRequestError(-1, seqId, null);
 		} else {
+			Log.d(TAG, "request " + seqId + " (" + describeRequest(seqId)
+					+ ") completed");
 			stopTimer(seqId);
 			
 			SystemInfoLoadedTask task = new SystemInfoLoadedTask(this, result,
@@ -259,6 +294,10 @@
 	public void onHttpRequestError(int errorCode, int seqId, String detail) {
 		loading = false;
 
+		Log.w(TAG, "request " + seqId + " (" + describeRequest(seqId)
+				+ ") failed with code " + errorCode
+				+ (detail != null ? ": " + detail : ""));
+
 		stopTimer(seqId);
 		
 		SystemInfoErrorTask task = new SystemInfoErrorTask(this, seqId);
@@ -268,6 +307,9 @@
 	@Override
 	public void onTimeout(TimeoutProgressDialog dialog, int seqId) {
 		loading = false;
+
+		Log.w(TAG, "request " + seqId + " (" + describeRequest(seqId)
+				+ ") timed out");
 
 		// -1 is always load-more; every other id is treated as a refresh.
 		switch (seqId) {
